When the question layout lacks its icon, title or answer list, or has a different kind of view under one of those ids, the component fails with a bare cast or null error. The cast error does not even say which child is wrong. The failure should be an illegal-state error stating which child, which view type is needed and what was found, so layout mistakes are quick to trace.

The three getters, icon, title and recyclerView, each return whatever findViewById gives for their id and rely on the declared property type to reject a bad result. That works as a check but it explains little. If the layout holds another widget under the id, the implicit cast fails with a ClassCastException that mentions two classes and no id. If nothing is found, the null check that Kotlin generates for the platform type fires, and it talks about an expression that must not be null, not about a layout that lacks a child.

Take a layout where the icon id sits on a plain TextView. Today, reading icon fails with a message to the effect that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lookup it reads "question_answer layout needs icon to be android.widget.ImageView, found android.widget.TextView". If the title id is absent, today's text is about findViewById(QuestionAnswerIds.title) being null; the new one ends in "found no view with that id" and still states that a TextView is needed there.

I want one private lookup that all three getters share, because the rule is the same for each: the child must exist and must have the property's type. Making it inline with a reified type lets it test the type itself and put it in the message, while the getters keep letting their declared types decide what T is. Wrapping each findViewById in checkNotNull would be smaller, but it would cover only the absent child and leave the cast failure as vague as it is. I pass the child's name as a string instead of asking the resources for the entry name, since that query can itself throw for an unknown id, and an error path should not raise a second, unrelated error. The only new import is View, for the type bound.

A child that is present and of the right type, including a subclass such as an AppCompat widget, comes back exactly as before, and the lookup still runs on every access with no reference kept. Null never passes the type test because T is bounded by the non-null View, so both bad cases end in the same place. What does change is the exception type: both failures become IllegalStateException, where a wrong type is a ClassCastException now and an absent child is whatever the Kotlin version in use throws for its null check. Code that catches the old types around this component is unlikely, but that should be checked.

A test should pin down three things for a child: the right view is returned when the layout is sound, a wrong widget under the id gives a message with the child's name and both class names, and an absent id gives the message saying no view was found. The getters are private, so the test probably has to go through building or binding the component with an altered layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,12 +77,25 @@
     }
 
     /**
-     * These getters call findViewById on every access and keep no reference to the view.
+     * These getters look the view up on every access and keep no reference to it.
      */
     private val icon: ImageView
-        get() = findViewById(QuestionAnswerIds.icon)
+        get() = requireChild(QuestionAnswerIds.icon, "icon")
     private val title: TextView
-        get() = findViewById(QuestionAnswerIds.title)
+        get() = requireChild(QuestionAnswerIds.title, "title")
     private val recyclerView: RecyclerView
-        get() = findViewById(QuestionAnswerIds.questions_answers)
+        get() = requireChild(QuestionAnswerIds.questions_answers, "questions_answers")
+
+    /**
+     * Finds a child of the inflated layout. A child that is absent or of another type is a mistake
+     * in the layout, so the error tells which child it is, the type needed and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+
+        // The name is passed in because asking the resources for it can fail for an unknown id.
+        val found = child?.javaClass?.name ?: "no view with that id"
+        error("question_answer layout needs $name to be ${T::class.java.name}, found $found")
+    }
 }
